Several tests in this class check exact listener call lists, or say that something does not follow, but they assert at the instant the awaited callback appears. A failure posted after a fetch success, a second failure or late success for the lobby location, a completion after a refused upload, a duplicate upload, or a close reported before the screen is destroyed would all go unnoticed. The comments already promise "no fetch success followed it" and "exactly once", but nothing checks them. The flow tests should confirm that the listener has gone quiet before they make these claims.

The class records every listener call as a string in `calls` and uses `await(prefix)` to run the main looper until some call starting with the prefix shows up. `await` returns on the first round in which such a call is present. Every assertion after it therefore describes only what had been posted and run by that moment. Fetches, downloads and uploads finish on other threads and post back, so a callback that comes even one looper round later is never looked at.

Several checks are written as if they covered more than that. In fetchErrorsReachTheApp the lobby section asserts `asList("jaldevelSurveyFetchStarted", "jaldevelSurveyFetchFailed[Image download failed]")` and its comment says no fetch success followed the failure. Nothing waits for a later success, though. If the SDK posts a success or a second "Image download failed" 100 ms after the first failure, `calls` still holds exactly two entries when the assertion runs, and the test passes. The unknown-app section is weaker still. It checks only `calls.get(1)`, so a list such as [started, failed, failed] passes even after the looper has drained.

The same gap shows up around uploads. surveyIsShownOnePageAtATimeAndTheAnswersUploaded claims jaldevelSurveyClosed comes "only from the destroy after finish, and exactly once". It checks the frequency only after destroy. A close posted while the finishing screen is still alive would pass, and so would a second close posted after destroy. refusedUploadKeepsTheAnswersPendingForTheNextUpload awaits jaldevelUploadFailed but never checks that no jaldevelUploadComplete followed it. After the second round it checks `SurveyServer.uploads` before any late duplicate upload could have landed.

The fix is to let the main looper run until the listener has been quiet for a while, and only then assert. I want one helper, `settle()`, built like `await`. It idles the main looper every 20 ms and notes when `calls.size()` last changed. It returns once half a second passes with no new call. It gives up after ten seconds with an AssertionError that lists the calls, so a runaway stream of callbacks fails loudly instead of hanging. A fixed sleep would be the obvious shortcut, but a sleep does not idle the looper. Posted callbacks would sit in the queue and never reach the recorder. `settle()` has to drive the looper the way `await` does.

I also considered making `await` itself wait for quiet. That would slow every call to it, including the one inside fetchAndShow, where the test only needs the success before it opens the screen. It would also blur the meaning of `await`. Keeping the two separate lets each test say exactly where it needs the "nothing else follows" guarantee.

Tests that compare against an exact list get a `settle()` between the await and the assertion. Those are fetchDownloadsTheSurveyWithItsImagesAndVideo, the checkout section and the lobby section. The exact list then means what it looks like it means. In the unknown-app section I replace the index-1 check with the full two-element list. That keeps the same failure text at index 1, adds jaldevelSurveyFetchStarted at index 0 as the other sections already do, and rules out any trailing call.

For checks that are not exact lists I add a small `count(prefix)` helper. It counts recorded calls whose string starts with the prefix. It is needed because the recorded strings carry arguments: jaldevelUploadComplete appears as "jaldevelUploadComplete[42, , , true]", so `Collections.frequency` with the bare name would always find zero. jaldevelSurveyClosed has no arguments, so the existing frequency checks for it stay as written.

The lobby section needs care with the file listing. The current check reads the `location_lobby` directory right after the failure is reported and expects only logo_a.png. Downloads that were already under way may still finish after the failure. If I listed the directory after `settle()`, I would be checking something different and possibly false. So I capture the listing into a local `stored` list immediately after `await`, as today, then settle, then assert the call list, and compare `stored` with `asList("logo_a.png")`. The comment moves with it. The part about no success following now sits on the call-list assertion that actually proves it.

In the display-and-upload test, `settle()` follows `await("jaldevelUploadComplete")`. After the existing assertions I check that completion was reported once and failure never. Before `destroy()` I assert that jaldevelSurveyClosed has not appeared yet. After `destroy()` I settle again and keep the existing check that it appears exactly once. The `subList(3, 5)` check and the pending-string check stay as they are.

In the refused-upload test the first round settles after jaldevelUploadFailed. It then asserts one failure and no completion before the existing checks on the pending string and the empty uploads. The second round settles after jaldevelUploadComplete and asserts one completion and no failure. The comparison with `asList(ENTRY, ENTRY)` now also rules out a duplicate upload posted late. I add that the pending string is left empty, which is the same postcondition the other upload test already asserts after a successful upload.

The half-second quiet window is a judgement call. It is long enough to catch stray posts from the stub's local responses, and short enough that the suite grows by a few seconds at most. The error text of `settle()` lists `calls`, so a failure shows what kept arriving. Nothing in `setUp`, `fetchAndShow` or the recorder needs to change, and no check is loosened. Every assertion that exists today still runs, and several now cover the moments after the awaited callback as well.

@@ -78,6 +78,34 @@
         throw new AssertionError("no " + prefix + " in " + calls);
     }
 
+    /**
+     * Runs the main looper until no new call has come for half a second, so that the checks after
+     * it also cover anything posted late, such as a second failure or a duplicate upload.
+     */
+    private void settle() throws InterruptedException {
+        // Gives up after ten seconds if calls keep coming, listing them in the error.
+        int seen = -1;
+        long quietSince = 0;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(getMainLooper()).idle();
+            if (calls.size() != seen) {
+                seen = calls.size();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= 500)
+                return;
+        }
+        throw new AssertionError("calls still coming in " + calls);
+    }
+
+    /** Counts the recorded calls that start with the prefix, whatever their arguments. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls)
+            if (call.startsWith(prefix))
+                n++;
+        return n;
+    }
+
     private ActivityController<JaldevelActivity> fetchAndShow() throws InterruptedException {
         Jaldevel.fetchSurvey(app, "demo-app", "main_menu", recorder);
         // showSurvey must wait for the success callback, since the screen it opens reads the
@@ -108,6 +136,9 @@
 
         Jaldevel.fetchSurvey(app, "demo-app", "main_menu", recorder);
         await("jaldevelSurveyFetchSuccess");
+        // Waiting for quiet makes the exact list below also rule out a failure posted after the
+        // success.
+        settle();
 
         // The title is empty because Jaldevel always passes an empty string; 3 is the length of
         // the details array.
@@ -124,13 +155,15 @@
     public void fetchErrorsReachTheApp() throws Exception {
         Jaldevel.fetchSurvey(app, "unknown-app", "main_menu", recorder);
         await("jaldevelSurveyFetchFailed");
+        settle();
         // Index 0 is jaldevelSurveyFetchStarted; the refusal message arrives through
-        // SurveyFetchPostTask as the task's errorMessage.
-        assertEquals("jaldevelSurveyFetchFailed[SURVEYSDK :: Invalid appID. Please make sure you are using the same appID as that was created in your publisher panel]", calls.get(1));
+        // SurveyFetchPostTask as the task's errorMessage, and nothing follows it.
+        assertEquals(asList("jaldevelSurveyFetchStarted", "jaldevelSurveyFetchFailed[SURVEYSDK :: Invalid appID. Please make sure you are using the same appID as that was created in your publisher panel]"), calls);
 
         calls.clear();
         Jaldevel.fetchSurvey(app, "demo-app", "checkout", recorder);
         await("jaldevelSurveyFetchSuccess");
+        settle();
         // A location without a survey is reported as a success with false and zeros, not as a
         // failure.
         assertEquals(asList("jaldevelSurveyFetchStarted", "jaldevelSurveyFetchSuccess[false, 0, , 0]"), calls);
@@ -138,10 +171,14 @@
         calls.clear();
         Jaldevel.fetchSurvey(app, "demo-app", "lobby", recorder);
         await("jaldevelSurveyFetchFailed");
+        // The files are listed as the failure is reported, before waiting for quiet, since
+        // downloads already under way may still finish afterwards.
+        List<String> stored = asList(app.getApplicationContext().getDir("location_lobby", 0).list());
+        settle();
+        // No fetch success and no second failure followed the first failure.
         assertEquals(asList("jaldevelSurveyFetchStarted", "jaldevelSurveyFetchFailed[Image download failed]"), calls);
-        // Only logo_a.png was stored before the failure was reported, and no fetch success
-        // followed it.
-        assertEquals(asList("logo_a.png"), asList(app.getApplicationContext().getDir("location_lobby", 0).list()));
+        // Only logo_a.png was stored before the failure was reported.
+        assertEquals(asList("logo_a.png"), stored);
     }
 
     @Test
@@ -157,6 +194,7 @@
         assertEquals("Watch the video, then submit.", question(screen.get()));
         submit(screen.get());
         await("jaldevelUploadComplete");
+        settle();
 
         // Indexes 3 and 4 follow the fetch and display calls; the reward flag is true because the
         // stub's rewardEnable is 1.
@@ -165,8 +203,14 @@
         // A successful upload leaves the pending string empty.
         assertEquals("", prefs.getString("pending_survey_string", null));
         assertTrue(screen.get().isFinishing());
-        // jaldevelSurveyClosed comes only from the destroy after finish, and exactly once.
+        // The upload is reported once, and nothing reports it failed.
+        assertEquals(1, count("jaldevelUploadComplete"));
+        assertEquals(0, count("jaldevelUploadFailed"));
+        // jaldevelSurveyClosed comes only from the destroy after finish, and exactly once: not
+        // while the finishing screen is still alive, and not again once the looper has run.
+        assertEquals(0, Collections.frequency(calls, "jaldevelSurveyClosed"));
         screen.pause().stop().destroy();
+        settle();
         assertEquals(1, Collections.frequency(calls, "jaldevelSurveyClosed"));
     }
 
@@ -179,6 +223,10 @@
         for (int page = 0; page < 3; page++)
             submit(screen.get());
         await("jaldevelUploadFailed");
+        settle();
+        // The refusal is reported once, and no completion follows it.
+        assertEquals(1, count("jaldevelUploadFailed"));
+        assertEquals(0, count("jaldevelUploadComplete"));
 
         // The refused entry stays pending exactly as written.
         assertEquals(ENTRY, prefs.getString("pending_survey_string", null));
@@ -189,7 +237,12 @@
         for (int page = 0; page < 3; page++)
             submit(screen.get());
         await("jaldevelUploadComplete");
-        // The next upload sends the kept entry together with the new one.
+        settle();
+        assertEquals(1, count("jaldevelUploadComplete"));
+        assertEquals(0, count("jaldevelUploadFailed"));
+        // The next upload sends the kept entry together with the new one, only once, and leaves
+        // nothing pending.
         assertEquals(asList(ENTRY, ENTRY), SurveyServer.uploads);
+        assertEquals("", prefs.getString("pending_survey_string", null));
     }
 }
